The plus button on the Hong Kong quantity stepper has no ceiling: each press raises the amount by up to a full trade unit, even beyond what the user holds or can afford. Let the screen give the stepper an optional largest amount. Plus should then stop exactly at that amount, even if it is not a whole number of units, and look and act disabled once the field reaches or passes it. Typed text must not be rewritten. Clearing the stepper should forget the limit. Screens that give no limit must behave as they do today.

Today the plus handler only knows the trade unit. It moves the parsed amount to the next multiple, or adds one unit when the amount already sits on a multiple, and writes the result straight into the field. Nothing compares that result with anything. With a unit of 100 and 200 shares available, a user at 200 presses plus and gets 300, then 400, and the control never hints that the order has become impossible.

The asymmetry with minus is what makes this awkward. The watcher already disables minus when the text is empty or exactly "0", and setType picks a dimmed background for it from subEnable. Plus has no such state: in both branches of setType its background is always the full colour for the side. So the lower end of the range is shown to the user and the upper end is not, although the dimmed red and blue resources are already used a few lines above.

I want the limit to live in this view and not in the screen around it. A screen could attach its own watcher and push an oversized amount back down, but the plus press would first write the wrong number and then have it corrected, and the button would still look usable. The step is computed here and the colours are chosen here, so the bound belongs here too. The screen only has to supply the number.

The limit has to be optional. The buy and sell screen drives this view through setType, setTradeUnit, setText and clear, and passes no limit at all, so the default must mean no limit. I use a negative sentinel for that. Zero cannot serve, because zero is a meaningful limit: it is what a sell order has when nothing is held, and plus should then be off from the start. Any negative argument is stored as the sentinel, which also gives callers a way to lift a limit.

The first real choice is where plus stops when the limit is not a multiple of the unit. With unit 100 and a limit of 250, it could stop at 200 or at 250. I choose 250. A holding can include an odd remainder, and stopping at 200 would leave the last 50 shares reachable only by typing. A screen that needs whole units can round the number before passing it, whereas a view that rounded by itself would give nobody a way to reach the full amount.

In the handler this is one Math.min after the existing arithmetic and before isSelfCall is set. Take unit 100, limit 250 and the text 200. The present lines compute 300 and write it. The new lines compute 300 as well, take the smaller of 300 and 250, and write 250. From 100 both give 200, because the limit is not yet in play. With no limit the comparison is skipped, so 250 still becomes 300 and empty text still becomes 100.

Capping alone is not enough, because a press at the limit would then rewrite the same number and look like a dead button. So plus gets an enabled flag of its own, mirroring subEnable, and setType chooses the dimmed background when the flag is off. At 250 with a limit of 250 the check asks whether 250 is below 250, gets false, and the button is disabled and dimmed. At 249 it stays live, and one press lands on 250.

That state has to be refreshed on two occasions. One is every text change, so the watcher updates plus right after minus and before it calls setType, which then paints both buttons from fresh flags. The other is the arrival of a limit, which may well come after the amount is already in the field. The new setter therefore evaluates the current text and repaints at once. Without that, a field holding 300 that receives a limit of 200 would keep a bright plus until the next keystroke.

I leave typed text alone. If the user types 500 against a limit of 250, the field keeps 500 and only plus goes dim. Rewriting while someone types is hostile: an intermediate value can be too large on the way to a valid one, and the cursor tends to jump. Checking the final order is probably already a job for the screen that submits it. The stepper only promises that its own plus button does not carry the amount past the limit. The minus arithmetic is not part of this need, so I do not touch it.

Text that does not parse as an int needs a decision in the enabled check. The plus handler swallows the NumberFormatException and leaves the field unchanged, so a press does nothing there. When a limit is set I report such text as not steppable, which dims the button. That is also the right answer for a digit string too long for an int, since it is certainly above any int limit. When no limit is set the check returns true before parsing, so the button stays enabled for that text as it is now.

Clearing deserves care. The existing clear keeps the trade unit, so keeping the limit would look consistent at first. But the labels go to "--" at that point, which suggests that the stock is no longer chosen, and a limit is a fact about one stock and one account. A leftover limit of 0 would leave plus dead for the next stock with nothing on screen to explain it. I drop it, and I do so before the text is emptied, so that the watcher fired by that write already sees no limit and switches plus back on. The comment on clear has to say this.

Two more comments would otherwise become wrong. The one on setType states that plus always gets the full colour, which stops being true once there is a dimmed state. The one on the plus handler says that 300 becomes 400, which holds only while no limit intervenes, so it needs a sentence about the cap. The setter's own description should say that negative values remove the limit, that typed amounts are left alone, and that clear forgets it.

There is one arithmetic corner I leave as it is. An int amount such as 2147483600 plus a unit of 100 wraps to a negative number today, and the smaller of that and a limit is still the negative number. Curing it would mean changing the step calculation for callers without a limit as well, which is a separate matter from this one. Share quantities of that size are not realistic here, so I would rather keep the existing arithmetic intact than mix the two.

A test should pin the boundary with unit 100 and limit 250: 200 goes to 250, plus is then disabled, and at 249 it is enabled. It should set a limit of 200 on a field already holding 300 and expect the text to stay 300 with plus off. A limit of 0 on an empty field should disable plus, and a negative limit or clear should enable it again. Finally, with no limit given, 300 must still become 400. The dimmed colours for both sides are worth checking by eye on a device.

@@ -50,6 +50,19 @@
      * background.
      */
     private boolean subEnable = false;
+    /**
+     * Mirrors the plus button's enabled state in the same way; it only turns false while a limit
+     * is set.
+     */
+    private boolean addEnable = true;
+    /**
+     * Value of maxAmount while no limit is set. 0 is a real limit, so it cannot be used for this.
+     */
+    private static final int NO_MAX_AMOUNT = -1;
+    /**
+     * Largest amount the plus button may write, or NO_MAX_AMOUNT.
+     */
+    private int maxAmount = NO_MAX_AMOUNT;
 
     /**
      * Both constructors run initView, so every child view exists before any public setter is
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Only the minus background depends on subEnable; plus and the field always get the full
-     * colour for the side.
+     * The minus background depends on subEnable and the plus background on addEnable; the field
+     * always gets the full colour for the side.
      */
     public void setType(Type type) {
         this.type = type;
@@ -78,7 +91,11 @@
                 }else {
                     subLayout.setBackgroundResource(R.color.trade_dis_red);
                 }
-                addLayout.setBackgroundResource(R.color.trade_red);
+                if(addEnable){
+                    addLayout.setBackgroundResource(R.color.trade_red);
+                }else {
+                    addLayout.setBackgroundResource(R.color.trade_dis_red);
+                }
                 etAmount.setBackgroundResource(R.drawable.hk_num_input_et_red_bg);
                 break;
             case TYPE_SELL:
@@ -87,11 +104,24 @@
                 }else{
                     subLayout.setBackgroundResource(R.color.trade_dis_blue);
                 }
-                addLayout.setBackgroundResource(R.color.color_blue_main);
+                if(addEnable){
+                    addLayout.setBackgroundResource(R.color.color_blue_main);
+                }else{
+                    addLayout.setBackgroundResource(R.color.trade_dis_blue);
+                }
                 etAmount.setBackgroundResource(R.drawable.hk_num_input_et_blue_bg);
                 break;
 
         }
+    }
+
+    /**
+     * Counterpart of setSubEnable for the plus button; setType has to run afterwards to change
+     * the colour.
+     */
+    private void setAddEnable(boolean enable){
+        this.addEnable = enable;
+        addLayout.setEnabled(enable);
     }
 
     /**
@@ -142,6 +172,36 @@
         tvRight.setText(tradeUnit + "");
     }
 
+    /**
+     * Limits how far the plus button can raise the amount. The last step lands exactly on the
+     * limit, even if that is not a multiple of the unit, and plus is disabled from there on. A
+     * negative value removes the limit, and so does clear. Text that is typed or set from outside
+     * is never changed, even if it is above the limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount < 0 ? NO_MAX_AMOUNT : maxAmount;
+        // The field may already hold an amount, so do not wait for the next edit.
+        setAddEnable(canAdd());
+        setType(type);
+    }
+
+    /**
+     * Always true without a limit. With one, the amount must be below it; text that is not an int
+     * cannot be stepped, so it counts as false.
+     */
+    private boolean canAdd() {
+        if (maxAmount == NO_MAX_AMOUNT) {
+            return true;
+        }
+        String amountStr = getAmount();
+        try {
+            int input = Integer.parseInt(TextUtils.isEmpty(amountStr) ? "0" : amountStr);
+            return input < maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setText(String amount){
         etAmount.setText(amount);
     }
@@ -170,7 +230,8 @@
      * Rounds up to the next multiple of the unit, or adds one unit if already on one; with unit
      * 100: 250 gives remainder 50 and becomes (2+1)*100 = 300, 300 becomes 400, and empty text is
      * read as 0 and becomes 100. Text that is not an int throws NumberFormatException, which is
-     * swallowed, so the field stays unchanged.
+     * swallowed, so the field stays unchanged. If a limit is set, a result above it is replaced by
+     * the limit: with limit 250, 200 becomes 250.
      */
     private void onAddClick() {
         Editable editable = etAmount.getEditableText();
@@ -182,6 +243,9 @@
                 input = (input/tradeUnit+1)*tradeUnit;
             } else {
                 input += tradeUnit;
+            }
+            if (maxAmount != NO_MAX_AMOUNT) {
+                input = Math.min(input, maxAmount);
             }
             // Set before setText so the watcher call caused by this write sees the flag; the
             // watcher then resets it.
@@ -242,6 +306,7 @@
         public void afterTextChanged(Editable editable) {
             // Only the exact text "0" counts as zero here, so "00" still enables minus.
             setSubEnable(!TextUtils.isEmpty(editable) && !"0".equals(editable.toString()));
+            setAddEnable(canAdd());
             setType(type);
             if (isSelfCall) {
                 isSelfCall = false;
@@ -261,9 +326,11 @@
 
     /**
      * Empties the field, which makes the watcher disable minus, and shows "--" in the labels; the
-     * tradeUnit field keeps its value.
+     * tradeUnit field keeps its value, but a limit given to setMaxAmount is dropped.
      */
     public void clear(){
+        // Dropped before the text changes, so the watcher already sees no limit and enables plus.
+        maxAmount = NO_MAX_AMOUNT;
         etAmount.setText("");
         tvLeft.setText("--");
         tvRight.setText("--");
